On the cash order screen, once the user touches a field the form counts as changed for good. Flipping the side and flipping it back, typing an amount and clearing it, or retyping the original order price all still bring up the discard prompt on leaving, although nothing would be lost. The form should count as changed only while something the user entered differs from what the screen opened with. Equal numbers written differently, such as 1.1 and 1.10, should count as the same. Trying to issue the order should still count as a change.

`reduce` begins with a type check over seven inputs: `ExpirationSelected`, `Toggled`, `ClientPrice`, `OrderTypeSelected`, `ReceiveChanged`, `SpendChanged` and `FocusCleared`. Any of them makes it call `mapState` with `isContentChanged = true`. The check looks only at the kind of input, never at its value, and nothing in `reduce` sets the flag back to false. So the flag really means "an input of this kind has arrived", while `Confirmed` uses it to decide whether there is something to discard.

Take a form opened as a buy, where the user sends `Toggled(true)` and then `Toggled(false)`. Today both inputs set the flag, so `Confirmed` shows the prompt even though the side is what it was at the start. With the new logic the first input makes the current form differ from the starting form and the second makes them equal again. `isContentChanged` is then false, and `Confirmed` navigates back straight away.

The obvious shortcut is to compare the `Data` that `buildData` produces with an early copy of itself. That does not work here, because those fields come from the repo's answer and every quote makes `initialize` send refreshes. `receive` is presumably recalculated from `spend` as the price moves, so a comparison on `Data` would confuse market movement with the user's work. What has to be compared is what the user entered, so I keep that separately.

I therefore keep two values of a small private data class, `FormContent`: `startForm`, set once in `initialize`, and `currentForm`, to which each user edit is applied. The form is changed when the two differ. Being a data class, `FormContent` gives me the comparison for free, and a form that returns to its start needs no special handling. A counter of edits or a set of touched fields would need extra logic to notice a value going back.

The starting form has to match what the repo is told at the start. For `STOP` and `LIMIT` orders, `initialize` sends an expiration and an order price, while other order types send neither. I describe those presets as ordinary edits, fold them into the starting form, and submit the same list to the repo once it has started. That way the baseline and the values the repo receives cannot drift apart. The expiration still goes first and the price second, as they do now.

The same six edits are currently listed three times over: in the type check, in the `when` of `reduce`, and as one setter each. Adding a fourth list for tracking would invite a mismatch, where a new field is forwarded but not counted. I give these inputs a common sealed parent, `Inputs.Edit`, and replace the setters with one `submit` function. Both `submit` and `applying` use `when` as an expression over that sealed type, so an edit missing from either does not compile.

`Inputs.Edit` extends `Inputs`, and the constructors of all six classes keep their parameters. The form code that builds `CreateCashOrderViewModel.Inputs.SpendChanged(it)` compiles as before, and the value still arrives through the same `reduce`. The `time` default on `ExpirationSelected` also stays null, and the expiration preset now relies on it instead of passing null explicitly.

Numbers need some care. `BigDecimal` equality takes scale into account, so 1.10 and 1.1 are not equal under a plain data class comparison. For tracking I strip trailing zeros after parsing. With a limit order opened at "1.10", the user may type "1.2" and then "1.1". Today that ends with the flag set. In future the final text becomes 1.1 on both sides of the comparison, and the form counts as unchanged.

The stripped number must not reach the repo, because nobody asks for a different value there. `toDecimal` still parses the text, wraps it in `DecimalNumber` and falls back to `NaN`. It shares only the first parsing step with the tracking code. Trailing dots are dropped in that shared step, so "1.10." is read as the same price in both places.

Text that is not a number is tracked as null, and the amounts also start as null. Typing "100" into the spend field and then clearing it returns `spend` to its starting value, so no prompt is needed. Typing "0" is different: zero is something the user entered, so it counts as a change. Two different kinds of unreadable text look the same to the tracker, which fits the repo receiving `NaN` for both.

Spend and receive are probably two views of one amount inside the repo, and it is tempting to let entering one erase the other in `FormContent`. I do not do that. If the user types a spend of 100, then a receive of 90, and then clears receive, the tracked spend is still 100 and the prompt appears. That may be one prompt too many, but the opposite mistake would drop an amount without asking. For the same reason an expiration picked on a form that opened without a preset keeps counting, since there is no known starting value to return to.

`FocusCleared` is not an edit, since it issues the order, yet today it sets the flag as well. I keep that with a separate `isIssueAttempted` flag that is never reset. Dropping it would quietly change what happens after a failed attempt. `issueOrder` itself is unchanged, and the flag is still published before anything is dispatched.

`buildData` needs one adjustment. It copies from the current `Data`, or from `Data.EMPTY` if there is none, so the flag survives only as long as a `Data` state does. An edit made before the first `Data`, or before an error state if `emitError` replaces the state as its name suggests, would be forgotten on the next rebuild. Since the view model now holds the answer itself, `buildData` writes it on every rebuild, while the issuing flag and the prompt flag still come from the old `Data`. `startForm` is set before the repo starts, so an edit arriving during startup is compared with the right baseline.

Tests should pin down the round trips: side there and back, spend typed and cleared, and a limit price retyped as an equal number. Each should end with `isContentChanged` false and with `Confirmed` navigating back. Others should check that a single edit still raises the prompt, that `FocusCleared` keeps the flag set on an otherwise untouched form, and that a quote arriving after an edit leaves the flag as it was. One more should verify that the repo still receives the expiration before the price for a limit order, and neither for an order type other than `STOP` or `LIMIT`.

@@ -4,7 +4,9 @@
  * into OrderEntryInputs on one shared flow, which orderEntryRepo.start consumes. The repo returns
  * an entry-data flow and an event flow. Entry data is combined with live quotes and instrument
  * parameters in buildData and published as state, while events toggle the issuing flag, report
- * failures and navigate back on success. Nothing is wired up until an Arguments input reaches
+ * failures and navigate back on success. The values the user enters are also kept here next to the
+ * values the form opened with, because the discard prompt depends on whether the two differ.
+ * Nothing is wired up until an Arguments input reaches
  * initialize, and initialize does its work only once.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create
@@ -35,6 +37,7 @@
 import com.fenvetro.dxmarket.client.transport.base.NaN
 import com.fenvetro.mobile.dxplatform.api.editor.OrderEntryTypeEnum
 import com.fenvetro.mobile.dxplatform.api.order.OrderExpirationEnum
+import java.math.BigDecimal
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,6 +68,21 @@
      */
     private var initialized = false
     /**
+     * The form as the arguments open it, presets included. Null until initialize runs, and not
+     * changed after that.
+     */
+    private var startForm: FormContent? = null
+    /**
+     * The starting form with every edit of the user applied. Amounts that the repo calculates on
+     * its own are not recorded here, so a moving quote never makes the form look edited.
+     */
+    private var currentForm: FormContent? = null
+    /**
+     * An attempt to issue the order counts as a change for the rest of the session, whatever the
+     * fields hold.
+     */
+    private var isIssueAttempted = false
+    /**
      * Public, and also reachable through Inputs.FieldFrozen. The emit runs in a launched
      * coroutine, so callers need not be suspending.
      */
@@ -99,16 +117,28 @@
         // The symbol from the arguments is reused below for both the quote request and the
         // parameters lookup.
         val config = OrderEntryConfig.Create(arguments.symbol, arguments.isSell, arguments.orderType.toOrderType())
+        // Only STOP and LIMIT orders get a preset expiration and order price. Other order types
+        // send neither.
+        val presets: List<Inputs.Edit> =
+            if (arguments.orderType == OrderEntryTypeEnum.STOP || arguments.orderType == OrderEntryTypeEnum.LIMIT) {
+                listOf(
+                    Inputs.ExpirationSelected(arguments.orderExpiration.toOrderExpiration()),
+                    // Goes through toDecimal, so text that is not a number reaches the repo as NaN.
+                    Inputs.ClientPrice(arguments.orderPrice)
+                )
+            } else {
+                emptyList()
+            }
+        // The presets are part of the starting form, so they do not count as changes. The form is
+        // recorded before the repo starts, so that no edit can arrive without a baseline.
+        val emptyForm = FormContent(arguments.isSell, arguments.orderType.toOrderType())
+        val openedForm = presets.fold(emptyForm) { form, preset -> form.applying(preset) }
+        startForm = openedForm
+        currentForm = openedForm
         // The repo receives the shared inputs flow and returns a pair: entry data that feeds
         // buildData, and result events for issuing.
         val (entryData, events) = orderEntryRepo.start(config, inputs)
-        // Only STOP and LIMIT orders get a preset expiration and order price. Other order types
-        // send neither.
-        if (arguments.orderType == OrderEntryTypeEnum.STOP || arguments.orderType == OrderEntryTypeEnum.LIMIT) {
-            setExpiration(arguments.orderExpiration.toOrderExpiration(), null)
-            // Goes through toDecimal, so text that is not a number reaches the repo as NaN.
-            setOrderPriceAmount(arguments.orderPrice)
-        }
+        presets.forEach { submit(it) }
         launchInScope {
             // combine emits nothing until quotes, parameters and entry data have each produced a
             // value. After that, a change in any one of them rebuilds Data, and setData publishes
@@ -165,71 +195,71 @@
         }
     }
 
-    private fun setExpiration(type: Expiration, time: LocalDateTime?) {
-        launchInScope {
-            inputs.emit(OrderEntryInputs.ChangeExpiration(type, time))
-        }
-    }
-
-    private fun setIsSell(isSell: Boolean) {
-        launchInScope {
-            inputs.emit(OrderEntryInputs.ToggleIsSell(isSell))
-        }
-    }
-
-    private fun setOrderPriceAmount(price: String) {
+    /**
+     * Forwards one edit to the repo. The presets from the arguments take the same way as the edits
+     * of the user.
+     */
+    private fun submit(edit: Inputs.Edit) {
         // Parsing happens on the caller's thread before launching, so the coroutine only emits the
         // value that is already parsed.
-        val value = price.toDecimal()
+        val input: OrderEntryInputs = when (edit) {
+            is Inputs.Toggled -> OrderEntryInputs.ToggleIsSell(edit.value)
+            is Inputs.OrderTypeSelected -> OrderEntryInputs.ChangeOrderType(edit.type)
+            is Inputs.ExpirationSelected -> OrderEntryInputs.ChangeExpiration(edit.type, edit.time)
+            is Inputs.ClientPrice -> OrderEntryInputs.ChangeOrderPrice(edit.value.toDecimal())
+            is Inputs.SpendChanged -> OrderEntryInputs.ChangeSpend(edit.value.toDecimal())
+            is Inputs.ReceiveChanged -> OrderEntryInputs.ChangeReceive(edit.value.toDecimal())
+        }
         launchInScope {
-            inputs.emit(OrderEntryInputs.ChangeOrderPrice(value))
-        }
-    }
-
-    private fun setOrderType(type: Type) {
-        launchInScope {
-            inputs.emit(OrderEntryInputs.ChangeOrderType(type))
-        }
-    }
-
-    private fun setReceiveAmount(receive: String) {
-        val value = receive.toDecimal()
-        launchInScope {
-            inputs.emit(OrderEntryInputs.ChangeReceive(value))
-        }
-    }
-
-    private fun setSpendAmount(spend: String) {
-        val value = spend.toDecimal()
-        launchInScope {
-            inputs.emit(OrderEntryInputs.ChangeSpend(value))
-        }
-    }
+            inputs.emit(input)
+        }
+    }
+
+    /**
+     * Returns the form as it stands after one more edit. Spend and receive are kept apart: entering
+     * one does not erase the other, so an amount is never forgotten by mistake.
+     */
+    private fun FormContent.applying(edit: Inputs.Edit): FormContent = when (edit) {
+        is Inputs.Toggled -> copy(isSell = edit.value)
+        is Inputs.OrderTypeSelected -> copy(orderType = edit.type)
+        is Inputs.ExpirationSelected -> copy(expiration = edit.type, expireAt = edit.time)
+        is Inputs.ClientPrice -> copy(orderPrice = edit.value.toComparableNumber())
+        is Inputs.SpendChanged -> copy(spend = edit.value.toComparableNumber())
+        is Inputs.ReceiveChanged -> copy(receive = edit.value.toComparableNumber())
+    }
+
+    /**
+     * False again as soon as the user has put every field back to its starting value, unless an
+     * attempt to issue the order was made.
+     */
+    private fun isFormChanged(): Boolean = isIssueAttempted || currentForm != startForm
 
     // Trailing decimal separators are dropped before parsing
+    private fun String.parseNumber(): BigDecimal? = dropLastWhile { it == '.' }.toBigDecimalOrNull()
+
     // Text that is not a number (an emptied field) is NaN.
-    private fun String.toDecimal(): ClientDecimal = dropLastWhile { it == '.' }.toBigDecimalOrNull()?.let(::DecimalNumber) ?: NaN
-
-    /**
-     * Inputs that edit the form set isContentChanged before they are dispatched. Arguments,
+    private fun String.toDecimal(): ClientDecimal = parseNumber()?.let(::DecimalNumber) ?: NaN
+
+    // BigDecimal equality includes the scale, so 1.10 and 1.1 only match without trailing zeros.
+    // Used for comparing only, the repo gets the number as it was typed.
+    private fun String.toComparableNumber(): BigDecimal? = parseNumber()?.stripTrailingZeros()
+
+    /**
+     * Every Edit, and FocusCleared as well, updates isContentChanged before it is dispatched. An
+     * Edit can also clear the flag, when it puts back the last value that differed. Arguments,
      * Confirmed, FieldFrozen, the dismissals and Closed leave the flag unchanged.
      */
     private suspend fun reduce(input: Inputs) {
-        if (input is Inputs.ExpirationSelected
-            || input is Inputs.Toggled
-            || input is Inputs.ClientPrice
-            || input is Inputs.OrderTypeSelected
-            || input is Inputs.ReceiveChanged
-            || input is Inputs.SpendChanged
-            || input is Inputs.FocusCleared
-        ) {
-            mapState { it.copy(isContentChanged = true) }
-        }
         when (input) {
             is Inputs.Arguments -> initialize(input)
-            is Inputs.Toggled -> setIsSell(input.value)
-            // If the form was edited, Confirmed shows the discard prompt instead of leaving. If no
-            // Data state exists yet, it navigates back straight away.
+            is Inputs.Edit -> {
+                currentForm = currentForm?.applying(input)
+                mapState { it.copy(isContentChanged = isFormChanged()) }
+                submit(input)
+            }
+            // If the form differs from how it opened, or issuing was attempted, Confirmed shows the
+            // discard prompt instead of leaving. If no Data state exists yet, it navigates back
+            // straight away.
             Inputs.Confirmed -> {
                 val data = (state.value as? ScreenViewModel.State.Data<Data>)?.data
                 if (data != null && data.isContentChanged) {
@@ -240,12 +270,11 @@
                     send(Navigation.Back)
                 }
             }
-            Inputs.FocusCleared -> issueOrder()
-            is Inputs.OrderTypeSelected -> setOrderType(input.type)
-            is Inputs.ExpirationSelected -> setExpiration(input.type, input.time)
-            is Inputs.ClientPrice -> setOrderPriceAmount(input.value)
-            is Inputs.SpendChanged -> setSpendAmount(input.value)
-            is Inputs.ReceiveChanged -> setReceiveAmount(input.value)
+            Inputs.FocusCleared -> {
+                isIssueAttempted = true
+                mapState { it.copy(isContentChanged = isFormChanged()) }
+                issueOrder()
+            }
             is Inputs.FieldFrozen -> freezeField(input.field)
             // Dismissed and Closed leave without checking isContentChanged, unlike Confirmed.
             Inputs.Dismissed -> send(Navigation.Back)
@@ -270,12 +299,14 @@
         entry: OrderEntryData
     ): Data {
         // Starts from the current Data, or EMPTY before the first one. Flags that only reduce and
-        // the event collector set (isContentChanged, isOrderBeingIssued, isDiscardPromptVisible)
-        // therefore survive each rebuild, while every other field is overwritten.
+        // the event collector set (isOrderBeingIssued, isDiscardPromptVisible) therefore survive
+        // each rebuild, while every other field is overwritten.
         val oldData = (state.value as? ScreenViewModel.State.Data<Data>)?.data ?: Data.EMPTY
         // The shown price follows the side: with bid 1.10 and ask 1.12, a sell shows 1.10 with the
         // bid direction, and a buy shows 1.12 with the ask direction.
         return oldData.copy(
+            // Taken from the recorded form, so the flag is right even without a previous Data.
+            isContentChanged = isFormChanged(),
             instrumentData = quote.instrument,
             price = if (entry.isSell) quote.bid else quote.ask,
             priceDirection = if (entry.isSell) quote.bidDirection else quote.askDirection,
@@ -318,11 +349,17 @@
             val orderExpiration: OrderExpirationEnum
         ) : Inputs
         /**
+         * An input that sets the value of a form field. Each one is recorded for the comparison
+         * with the starting form and forwarded to the repo.
+         */
+        sealed interface Edit : Inputs
+
+        /**
          * Carries the new isSell value, which is passed to the repo as ToggleIsSell.
          */
         class Toggled(
             val value: Boolean
-        ) : Inputs
+        ) : Edit
 
         object Confirmed : Inputs
         object DialogDismissed : Inputs
@@ -330,33 +367,33 @@
 
         class OrderTypeSelected(
             val type: Type
-        ) : Inputs
-
-        /**
-         * Raw field text. setSpendAmount parses it, and this class itself does no range checks.
+        ) : Edit
+
+        /**
+         * Raw field text. submit parses it, and this class itself does no range checks.
          */
         class SpendChanged(
             val value: String
-        ) : Inputs
+        ) : Edit
 
         class ReceiveChanged(
             val value: String
-        ) : Inputs
+        ) : Edit
 
         /**
          * Raw order-price text, parsed the same way as the spend and receive amounts.
          */
         class ClientPrice(
             val value: String
-        ) : Inputs
-
-        /**
-         * time defaults to null, which is what initialize also passes for a preset expiration.
+        ) : Edit
+
+        /**
+         * time defaults to null, which is what initialize relies on for a preset expiration.
          */
         class ExpirationSelected(
             val type: Expiration,
             val time: LocalDateTime? = null
-        ) : Inputs
+        ) : Edit
 
         /**
          * Forwarded as-is to freezeField.
@@ -378,8 +415,8 @@
     }
 
     /**
-     * The only destination is Back. It is reached from Confirmed with no edits, from Dismissed,
-     * from Closed and from a successful issue.
+     * The only destination is Back. It is reached from Confirmed when isContentChanged is not set,
+     * from Dismissed, from Closed and from a successful issue.
      */
     sealed interface Navigation {
         object Back : Navigation
@@ -389,6 +426,23 @@
         /** The footer key while a dialog covers the form. */
         const val DIALOG = "dialog"
     }
+
+    /**
+     * The values entered into the form, without anything the repo works out from them. Two forms
+     * are equal when the user would lose nothing by going from one to the other.
+     *
+     * orderPrice, spend and receive are null while the field holds no number. expiration is null
+     * as long as neither a preset nor the user has chosen one.
+     */
+    private data class FormContent(
+        val isSell: Boolean,
+        val orderType: Type,
+        val orderPrice: BigDecimal? = null,
+        val expiration: Expiration? = null,
+        val expireAt: LocalDateTime? = null,
+        val spend: BigDecimal? = null,
+        val receive: BigDecimal? = null
+    )
 
     /**
      * Screen state rebuilt by buildData. Parcelize makes it Parcelable, and the currency
